Incoming call pushes are handled as if only one call could ever be in flight, and every push is taken at face value. When the same ringing call arrives twice, for example through two push channels, the ring is restarted and the message is handed over again. An end-of-call push for some other call silences and clears whatever is currently ringing. The receiver should remember which call is ringing. It should ignore repeated ringing pushes for that call within a short period. It should only end the ring when the end-of-call push belongs to the call that is actually ringing.

Right now every push whose object name is "app:call" goes through the same two-way split. If the content or the data equals "CALL", the receiver calls CallDoorUtils.getInstance().onIncomingCallRinging(context). It then either returns false on the MI channel or calls initPushMessage and returns true. Any other "app:call" push calls stopRing, clears every notification with RongPushClient.clearAllPushNotifications and calls cancelPushMessage. Nothing is remembered between broadcasts. Each push is judged only by its own content, never by which call it belongs to.

That causes two concrete problems. First, a call can reach the device more than once. Vendor channels and the library's own channel can both deliver it, and a server may retry. Say a ringing push with target id "door01" arrives, and five seconds later an identical one arrives. Today the second one calls onIncomingCallRinging again, which probably restarts the ring. Off the MI channel it also calls initPushMessage a second time, probably producing a second notification. Second, end-of-call pushes are not matched to anything. If "door01" is ringing and a late hang-up push for "door02" shows up, today the ring stops and the whole notification bar is cleared. The live call for "door01" then loses both its sound and its notification.

The fix is to give the receiver a notion of the ringing call. The receiver is a BroadcastReceiver subclass, and the system creates a new instance for each broadcast. The state therefore has to live in static fields rather than instance fields. Broadcasts are delivered on the main thread, so plain static fields are enough without extra locking. I keep the target id of the ringing call and the time the ring started, measured with SystemClock.elapsedRealtime. That clock does not jump when the user or the network changes the wall clock.

I could push this bookkeeping into CallDoorUtils instead, since it already owns the ring. But that class is used from elsewhere and I don't want to change its contract from here. Deciding whether a push is a duplicate or belongs to another call is about the pushes themselves. That is this receiver's job. A small set of private static helpers keeps the two callbacks readable: one to test for a duplicate, one to test that a hang-up matches, and one each to remember and to forget the ringing call.

The identity I use is PushNotificationMessage.getTargetId(). The target id is always compared with TextUtils, and an empty or null id never counts as a match for a duplicate. When a push carries no target id, it falls back to today's behaviour: a ringing push always rings, and a hang-up push always ends the ring. Messages without that field therefore behave exactly as before.

A duplicate must be recognised only within a bounded window. Otherwise a call that ended without a hang-up push would block the next call from the same door forever. I use a 60-second window: within it, a ringing push with the same target id is swallowed and returns true. Returning true matters on the MI channel too. Returning false there would let the library show a second notification, which is exactly the duplicate I want to avoid. The same window also decides when the remembered call is stale. Once it has passed, a hang-up push is accepted whatever its target, just as today. A stale record then cannot block the cleanup of a ring whose end I never heard about. The cost is that a genuine second call from the same door within 60 seconds, without a hang-up push in between, would not ring. I accept that, because a matching hang-up push clears the record straight away.

A hang-up push that does not match the ringing call now returns true and does nothing else. It does not stop the ring, clear the notifications or call cancelPushMessage. A matching hang-up clears the record and then runs the same three calls as before, in the same order. Tapping a call notification also clears the record after stopRing, because the user has taken the call. Otherwise a repeated push could be swallowed as a duplicate of a call already answered. The MI branch still returns false for the first ringing push and skips initPushMessage. Non-call pushes still return false. The class header comment and the inline comment about what counts as the end of a call are reworded so they describe the new matching.

Back to the examples. With "door01" ringing, a second "door01" ringing push five seconds later now returns true without touching CallDoorUtils. A "door02" hang-up in the same situation returns true and leaves the ring and the notification bar alone. A "door01" hang-up still stops the ring, clears the notifications and cancels the push message. It also frees the slot, so a new "door01" call one second later rings normally.

Tests should cover these cases. Two identical ringing pushes lead to one onIncomingCallRinging call and one initPushMessage call. A mismatched hang-up leaves the ring running. A matching hang-up ends it. A ringing push after a hang-up for the same target rings again. Pushes with an empty target id behave exactly as today. And once the window has passed, a repeated ringing push rings again and a hang-up for any target is honoured.

@@ -1,14 +1,18 @@
 /*
  * Intercepts RongCloud push notifications whose object name is "app:call" and leaves every other
  * push to the library. A ringing push starts the ring through the CallDoorUtils singleton and
- * then, except on the MI channel, hands the message to initPushMessage. Any other call push stops
- * the ring, clears the notification bar and calls cancelPushMessage. Tapping a call notification
- * stops the ring and opens OnStartActivity.
+ * then, except on the MI channel, hands the message to initPushMessage. The ringing call is
+ * remembered by target id, so a repeated ringing push for it within a short window is swallowed.
+ * Any other call push ends the ring (stops it, clears the notification bar and calls
+ * cancelPushMessage) only when it belongs to the ringing call, or when no call can be matched.
+ * Tapping a call notification stops the ring, forgets the call and opens OnStartActivity.
  */
 package com.solsano.yunchart.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solsano.tyzx.OnStartActivity;
@@ -21,13 +25,27 @@
 
 public class SealNotificationReceiver extends PushMessageReceiver {
 
+    /**
+     * 同一通呼叫可能经多个推送通道重复到达，在此时间内相同 targetId 的响铃推送视为重复
+     */
+    private static final long DUPLICATE_RING_WINDOW_MS = 60 * 1000L;
+
+    // A new receiver instance is created for each broadcast, so the ringing call is kept statically.
+    private static String sRingingTargetId;
+    private static long sRingingStartedAt;
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.d("hujiao", "onNotificationMessageArrived: pushNotificationMessage" + pushNotificationMessage.toString());
         if (pushNotificationMessage.getObjectName().equals("app:call")) {//判断是否为语音电话
             // A push counts as ringing when either its content or its data equals "CALL"; any
-            // other app:call push is treated as the end of the call.
+            // other app:call push is treated as the end of the call it belongs to.
             if (pushNotificationMessage.getPushContent().equals("CALL") || pushNotificationMessage.getPushData().equals("CALL")) {
+                if (isDuplicateRinging(pushNotificationMessage)) {
+                    Log.d("hujiao", "onNotificationMessageArrived: duplicate ringing push ignored");
+                    return true;
+                }
+                rememberRinging(pushNotificationMessage);
                 CallDoorUtils.getInstance().onIncomingCallRinging(context);
                 // On the MI channel the ring still starts, but initPushMessage is skipped and
                 // false is returned, leaving display to the push library.
@@ -37,6 +55,11 @@
                 CallDoorUtils.getInstance().initPushMessage(context,pushNotificationMessage);
                 return true;
             } else {
+                if (!isRingingCall(pushNotificationMessage)) {
+                    Log.d("hujiao", "onNotificationMessageArrived: hang-up push for another call ignored");
+                    return true;
+                }
+                clearRinging();
                 CallDoorUtils.getInstance().stopRing();//停止铃声
                 RongPushClient.clearAllPushNotifications(context);//清除消息通知栏中所有通知
                 CallDoorUtils.getInstance().cancelPushMessage();
@@ -60,6 +83,7 @@
         Log.d("hujiao", "onNotificationMessageClicked: 点击通知");
         if (pushNotificationMessage.getObjectName().equals("app:call")) {//判断是否为语音电话推送
             CallDoorUtils.getInstance().stopRing();//停止铃声
+            clearRinging();
             Intent intent = new Intent(context, OnStartActivity.class);
             // NEW_TASK is required because the activity is started from a receiver context rather
             // than from an activity.
@@ -82,6 +106,38 @@
         super.onThirdPartyPushState(pushType, action, resultCode);
     }
 
+    private static boolean isRingingStale() {
+        return SystemClock.elapsedRealtime() - sRingingStartedAt >= DUPLICATE_RING_WINDOW_MS;
+    }
+
+    private static boolean isDuplicateRinging(PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        if (TextUtils.isEmpty(targetId) || !TextUtils.equals(targetId, sRingingTargetId)) {
+            return false;
+        }
+        return !isRingingStale();
+    }
+
+    private static boolean isRingingCall(PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        // Without an identity on either side, or with a stale record, end whatever is ringing.
+        if (TextUtils.isEmpty(targetId) || sRingingTargetId == null || isRingingStale()) {
+            return true;
+        }
+        return TextUtils.equals(targetId, sRingingTargetId);
+    }
+
+    private static void rememberRinging(PushNotificationMessage message) {
+        String targetId = message.getTargetId();
+        sRingingTargetId = TextUtils.isEmpty(targetId) ? null : targetId;
+        sRingingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearRinging() {
+        sRingingTargetId = null;
+        sRingingStartedAt = 0L;
+    }
+
 
 
 }
